When one entry in an overlay batch has the wrong type for the kind, or its options cannot be built, the add stops halfway. Entries before it are already on the map and registered, the exception escapes from the coroutine, and the callback never hears anything, so the caller cannot tell what happened or which objects exist. Such an entry should leave the map and the registries as they were. Any exception that stops a batch should reach the callback as a failed Result instead of being thrown, while cancellation still propagates. Successful batches should report exactly what they report today.

The callback takes a Result<List<String>>, so its type already promises two outcomes, success and failure. The present code delivers only the first one. Each of the four run functions ends with callback(Result.success(resultIds)), and invoke merely dispatches on kind. If anything throws before that last line, the exception leaves invoke and the callback is never called. A caller that waits for the callback to finish its own work then waits forever.

The second half of the problem is the order of the work. Each loop casts one entry, builds its options, awaits them and adds the object to the map before it looks at the next entry. A bad entry in third position is therefore discovered only after the first two objects have been added, tagged and registered. Their ids are in resultIds, but that list is never handed over through the callback.

Take kind 0 with a CircleEntry followed by a PolygonEntry, and an empty resultIds. Today the first circle is added, say with the id c0, so manager.circles holds c0 and resultIds is [c0]. The cast to CircleEntry then fails on the second item, and the ClassCastException is thrown out of invoke. With the new lines, the same cast fails while options are still being prepared. No circle is added, manager.circles is unchanged, resultIds stays empty, and the callback receives a failure that holds the ClassCastException.

Reporting the failure alone would be the smaller fix, but it would tell the caller that the batch failed while some of its objects stay on the map. I could also undo the objects already added when something throws. That needs a removal path for each of the four kinds, plus cleanup of the registries, the entry fields and resultIds, and the undo itself could fail. It is simpler to do the fallible work first and touch the map afterwards.

So each run function gets two steps. The first maps items to pairs of the cast entry and its options, still through async on Dispatchers.IO and still awaited one at a time in list order. The second goes through those pairs and adds the objects. I keep the building sequential on purpose. Running it in parallel would be a separate decision about load, and I do not know whether the option builders in manager tolerate concurrent calls. The cost of the new order is that the options of the whole batch are in memory at once, which seems acceptable for a list that is itself already in memory.

Reporting belongs in invoke, because all four branches need the same treatment. The run functions lose their callback lines, and invoke turns the outcome into one Result. The callback must be called after the try and not inside it. Otherwise an exception thrown by the callback while it handles a success would be caught, and the callback would be called a second time with a failure. As written, an exception from the callback still propagates as it does now.

Cancellation needs its own catch. If the surrounding coroutine is cancelled while await is suspended, await throws CancellationException, which is also an Exception. Reporting it as an ordinary failure would swallow the cancellation, so it is rethrown and the callback stays silent, as today. The new order helps here too: a cancellation that arrives during option building now finds nothing added. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

A map that is null deserves a look. For circles, polygons and polylines the id is read with !!, so the first entry throws a NullPointerException. Nothing has been registered at that point, and the exception now arrives at the callback as a failure. For cluster entries a null overlay is tolerated and keeps the entry out of the registry and the result ids, and I leave that rule alone.

There is one small difference in that null case. In manager.map?.l(options.await()) the safe call skips its argument when the map is null, so today a cluster entry whose options cannot be built goes unnoticed there. Since the options are now awaited beforehand, such a batch ends in a failure. That matches the wanted behaviour, because the entry is unusable whether or not the map is set.

The guarantee has a limit that I accept. If the map itself throws while an object is being added, the objects added before it remain, along with their ids in resultIds. The caller at least gets the failure now. The untouched map is promised only for wrong types and failed options, and the comment above the circle preparation says no more than that.

Successful batches must not change. With kind 2, two valid polygons and a resultIds that already holds a, the present lines deliver a followed by the two new ids, and the new lines do the same, because the ids are appended to the same list in the same order. The comment about ids landing after earlier content moves to invoke, next to the success value. The header comment also has to change, since it describes each object as added right after its own options and mentions no failure.

MapOverlayTest already builds this class with a list of entries and a callback that receives the result, so new cases probably fit there. One should pass a valid entry followed by one of the wrong type and check that the callback runs once with a ClassCastException, that the registry is unchanged and that resultIds is empty. Another should make an option builder throw for the last entry and expect the same state. A third should cancel during option building and expect no callback call. It still has to be checked whether any existing caller relies on the exception being thrown from invoke, because it would now have to read the Result.

@@ -1,11 +1,13 @@
 /*
- * Adds a batch of overlay entries to the map by kind. Each entry's options are built on the IO
- * dispatcher, and the object is then added on the caller's context. Each added object is keyed by
- * its id in the manager's matching registry and its id is appended to resultIds; the callback gets
- * that list once the whole batch is done. Entries are handled one at a time, in list order.
+ * Adds a batch of overlay entries to the map by kind. The options of all entries are built first,
+ * on the IO dispatcher, and the objects are then added on the caller's context. Each added object
+ * is keyed by its id in the manager's matching registry and its id is appended to resultIds; the
+ * callback gets that list once the whole batch is done, or a failure with the exception that
+ * stopped the batch. In both steps entries are handled one at a time, in list order.
  */
 package maps.overlay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,25 +26,40 @@
 
     /**
      * Any kind outside 0 to 2, such as 3 or -1, goes to the polyline branch, so items must match
-     * the kind or the cast in that branch throws ClassCastException.
+     * the kind or the cast in that branch throws ClassCastException. An exception that stops the
+     * batch reaches the callback as a failure, while cancellation is still thrown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> runCircles()
-            1 -> runClusterEntries()
-            2 -> runPolygons()
-            else -> runPolylines()
+        val result: Result<List<String>> = try {
+            when (kind) {
+                0 -> runCircles()
+                1 -> runClusterEntries()
+                2 -> runPolygons()
+                else -> runPolylines()
+            }
+            // resultIds is the list passed in, so the new ids land after anything it already held.
+            Result.success(resultIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
+        // Called outside the try, so an exception from the callback cannot cause a second call.
+        callback(result)
     }
 
     private suspend fun runCircles() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as CircleEntry
+        // The options of all entries are computed before the first circle is added, so an entry of
+        // the wrong type or with failing options leaves the map and the registry untouched.
+        val prepared = items.map { item ->
+            val entry = item as CircleEntry
             // Options are computed in a fresh IO scope and awaited at once, so each entry waits
             // for its own options before the next one starts.
             val options = CoroutineScope(Dispatchers.IO).async { manager.circleOptions(entry) }
-            val circle = manager.map?.addCircle(options.await())
+            entry to options.await()
+        }
+        for ((entry, options) in prepared) {
+            val circle = manager.map?.addCircle(options)
             circle?.tag = entry.key
             entry.circle = circle
             // The map must be set here, because the id is read with !! and becomes the registry
@@ -50,16 +67,16 @@
             manager.circles[circle!!.id] = entry
             resultIds.add(circle.id)
         }
-        // resultIds is the list passed in, so the new ids land after anything it already held.
-        callback(Result.success(resultIds))
     }
 
     private suspend fun runClusterEntries() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as ClusterEntry
+        val prepared = items.map { item ->
+            val entry = item as ClusterEntry
             val options = CoroutineScope(Dispatchers.IO).async { manager.clusterEntryOptions(entry) }
-            val overlay = manager.map?.l(options.await())
+            entry to options.await()
+        }
+        for ((entry, options) in prepared) {
+            val overlay = manager.map?.l(options)
             entry.overlay = overlay
             // A null overlay keeps the entry out of the registry and the result ids, yet the entry
             // stays in items for the batch below.
@@ -84,34 +101,35 @@
             }
             manager.clusterManager?.c()
         }
-        callback(Result.success(resultIds))
     }
 
     private suspend fun runPolygons() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as PolygonEntry
+        val prepared = items.map { item ->
+            val entry = item as PolygonEntry
             val options = CoroutineScope(Dispatchers.IO).async { manager.polygonOptions(entry) }
-            val polygon = manager.map?.addPolygon(options.await())
+            entry to options.await()
+        }
+        for ((entry, options) in prepared) {
+            val polygon = manager.map?.addPolygon(options)
             polygon?.tag = entry.key
             entry.polygon = polygon
             manager.polygons[polygon!!.id] = entry
             resultIds.add(polygon.id)
         }
-        callback(Result.success(resultIds))
     }
 
     private suspend fun runPolylines() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as PolylineEntry
+        val prepared = items.map { item ->
+            val entry = item as PolylineEntry
             val options = CoroutineScope(Dispatchers.IO).async { manager.polylineOptions(entry) }
-            val polyline = manager.map?.addPolyline(options.await())
+            entry to options.await()
+        }
+        for ((entry, options) in prepared) {
+            val polyline = manager.map?.addPolyline(options)
             polyline?.tag = entry.key
             entry.polyline = polyline
             manager.polylines[polyline!!.id] = entry
             resultIds.add(polyline.id)
         }
-        callback(Result.success(resultIds))
     }
 }
